Changing the profile portrait depends entirely on the device's system crop screen. When the user picks a photo from the album or takes one with the camera, the page always opens the system crop screen. Many devices have no such screen, and on those the page crashes right after the photo is chosen, so the portrait can never be changed there.

When the system crop is missing, the page should crop the photo to the same 150 by 150 square itself. It should respect the camera's orientation and then continue with the usual upload. Devices that do have the crop screen should behave exactly as today.

Today both photo sources end in `photoClip`. The camera result under request code 1 and the album result under request code 2 each call it directly. `photoClip` builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 150 by 150 output, and calls `startActivityForResult(intent, 3)` without asking whether anything can handle it. Nothing in the platform guarantees that this action is exported. On a device without it, `startActivityForResult` throws `ActivityNotFoundException`.

That exception is not caught. In the camera and album branches, `photoClip` runs outside any try block, so the exception escapes `onActivityResult`. The page dies with a stack trace right after the user chose a photo. The request code 3 branch, which decodes the crop, base64-encodes it and starts the `callbackIF.visitImageUpload` chain, is never reached. So the whole feature, from popup to portrait upload, is dead on such devices.

I want the page to find out up front whether a crop activity exists. If it does, nothing changes: the same intent with the same extras goes out under request code 3. If it does not, the page crops the photo itself and joins the same upload chain. For that, `photoClip` needs to tell its callers which path it took, so I make it return a boolean. It checks `intent.resolveActivity(getPackageManager())` and still catches `ActivityNotFoundException` around `startActivityForResult`, because resolution and launch can disagree. In both failure cases it falls back to the in-app crop and returns false.

The caller needs that answer because of the preview. Both branches load the uncropped photo into `iv_user_head_bg` with Glide, so the user sees something while the system crop is open, and the crop result then replaces it. With an in-app crop there is no second screen, so that preview would only flash the wrong image. Worse, a late Glide load could overwrite the cropped portrait. So the branches keep computing `filePath` exactly as before and log it, then load the Glide preview only when `photoClip` returns true. The path computation stays: `String.valueOf(cameraSavePath)` on API 24 and later, `uri.getEncodedPath()` before that. The uri handed to the crop stays the same too: the camera's stored `uri` in one case, `data.getData()` in the other.

The in-app crop needs the file path as well as the uri. The uri is enough to read pixels through `getContentResolver().openInputStream`, both for the FileProvider uri the camera branch uses and for the album's content uri. But camera photos usually carry their rotation in EXIF rather than in the pixels. Read naively, a portrait shot comes out lying on its side. The system crop screen handles this itself, so my fallback must too. `android.media.ExifInterface` with a path constructor exists on every API level this code targets, and the branches already have a path at hand: the camera file, or what `GetPhotoFromPhotoAlbum.getRealPathFromUri` resolved. So `photoClip` takes that path as a second argument. The album path can be null or unreadable, so reading the orientation treats any failure, or a null or empty path, as no rotation instead of failing the crop.

I do the crop in three steps. First I decode only the bounds. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves the shorter side at least 150 pixels. Then I decode at that sample, take the centred square and pass it through one `Matrix` that scales to 150 and rotates by the EXIF angle. Sampling matters because a full-size camera photo decoded whole can easily run out of memory.

To check the numbers: a 4000 by 3000 photo has a shorter side of 3000. The loop keeps doubling while 3000 / (2 × sample) stays at or above 150, which ends at a sample of 16. The decode then comes out around 250 by 187. The centred square is about 187 on a side, starting about 31 pixels from the left, and scaling by 150/187 gives the 150 by 150 portrait the system crop would have produced. A 300 by 200 album picture keeps a sample of 1, because 200 / 2 is already below 150. It is cropped to 200 by 200 and scaled down to 150.

Decoding and rotating a photo is too slow for the main thread, and `onActivityResult` runs there. The page already has a main-thread `Handler` with a switch of message codes, and the scan result goes through it the same way. So I run the crop on a plain worker thread and post the bitmap back under a new code, `LOCAL_CROP_FINISH`, with the value 4. That value does not clash with 1, 2 and 3, and the comment above the constants already says handler codes and activity request codes are separate namespaces.

The worker catches `Exception` and `OutOfMemoryError` and then posts null, so the handler always gets one message. Around the worker, `showWait` opens the indicator and the handler's `waitClose` closes it. The user therefore sees the same waiting state as during the upload.

On the handler side, a null bitmap gives the same "获取图片失败，请清理手机内存" toast the crop branch uses today. If the activity is finishing by the time the message arrives, the handler only closes the indicator and stops. Otherwise it shows the portrait and starts the upload.

For the display I reuse `saveImage`, which already writes a bitmap under the external storage root and returns its path or null. Loading that path with Glide keeps this view on the same loading path as every other portrait shown there. If saving fails, `setImageBitmap` is the fallback. Each save uses a timestamped name, so Glide's cache cannot hand back an older image.

The upload itself must be identical whichever crop produced the bitmap. So I lift the body of the request code 3 branch into one `uploadPortrait(Bitmap)` method. It sets `imageByte` through `BitmapUtil.bitmapToBase64`, and if `user` is set and the base64 is non-empty it calls `callbackIF.visitImageUpload(user.getUserId(), imageByte)` and `showWait`. Otherwise it toasts "请退出后重新打开".

The request code 3 branch keeps its stream handling and its catch, and now just calls this method. The handler wraps its call in the same kind of catch and uses the same toast. From there, `CLIENT_EVENT_VISIT_UPLOAD_FILE_FINISH` and `uploadUserPortrait` run unchanged in `actionPerformed`.

The 150 literal now appears in the system crop extras and in the fallback. I give it a constant, `PORTRAIT_SIZE`, so the two can never drift apart. The extras still send exactly 150, so the system crop receives the same values as before.

Several comments become false and need fixing. The file header says a new portrait always goes through a square system crop. The `imageByte` comment says it is produced in the crop result branch. The comment in the camera branch says Glide always shows the uncropped preview first. The album branch comment says the resolved path serves only the preview, and the `photoClip` comment describes only the system crop. I rewrite each to cover both paths.

Nothing outside the page changes: `gotoActivity` and the public fields stay as they are, and the callers only start the page.

A test should cover three things. With a crop activity present, `photoClip` still starts request 3 and returns true, and the Glide preview still loads. With no crop activity, the page no longer crashes, `photoClip` returns false, no preview is loaded, and `visitImageUpload` receives a base64 string of a 150 by 150 image. Finally, a camera photo tagged with a 90-degree EXIF orientation comes out upright, and an unreadable album path still yields an unrotated crop.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile, read from the application's user object, with the ID number,
  * mobile number and name masked by EncryptUtil. It also lets the user change the portrait and bind
  * a staff number. A new portrait comes from the album or the camera, then goes through a square
- * system crop; the crop is base64-encoded and sent through callbackIF. The returned file id is
+ * crop: the system crop when the device offers one, otherwise an in-app crop that also applies the
+ * photo's EXIF orientation. The crop is base64-encoded and sent through callbackIF. The returned file id is
  * then passed to accountOpss.uploadUserPortrait. A staff number, typed or scanned, is checked with
  * queryStaffInfo or getStaffInfoByEmpNo, confirmed in a dialog, then sent with bindAgent. Every
  * server reply returns asynchronously as an event in actionPerformed, which updates the shared
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -170,8 +174,8 @@
      */
     private String idFile;
     /**
-     * Base64 of the cropped bitmap, produced by BitmapUtil.bitmapToBase64 in the crop result
-     * branch.
+     * Base64 of the cropped bitmap, produced by BitmapUtil.bitmapToBase64 in uploadPortrait, for
+     * the system crop result and the in-app crop alike.
      */
     public String imageByte;
 
@@ -341,6 +345,15 @@
     public static final int CLERK_CHECK_ERROR_MESSAGE_REQ = 2;
     protected static final String ImageView = null;
     public static final int QUERCODE_FINISH = 3;
+    /**
+     * Handler code for a portrait cropped in the app because no system crop activity is available;
+     * msg.obj holds the cropped bitmap, or null when decoding failed.
+     */
+    public static final int LOCAL_CROP_FINISH = 4;
+    /**
+     * Side in pixels of the square portrait, used by the system crop extras and the in-app crop.
+     */
+    private static final int PORTRAIT_SIZE = 150;
     private File cameraSavePath;//拍照照片路径
     private Uri uri;
     private Uri uritempFile;
@@ -398,31 +411,33 @@
         } else {
             if (requestCode == 1 && resultCode == RESULT_OK) {//拍照
                 String filePath;
-                RequestManager with;
-                // The crop step gets the same URI that was handed to the camera. Glide
-                // first shows the uncropped photo as a preview, and the crop result replaces it.
+                // The crop step gets the same URI that was handed to the camera. When the system
+                // crop starts, Glide first shows the uncropped photo as a preview and the crop
+                // result replaces it; when the photo is cropped in the app, no preview is loaded,
+                // so it cannot land on top of the cropped portrait.
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Both branches crop the same uri; they differ only in the path used for the
-                    // preview: the File path on API 24 and later, the file URI's encoded path
-                    // before that.
+                    // preview and the EXIF orientation: the File path on API 24 and later, the
+                    // file URI's encoded path before that.
                     filePath = String.valueOf(cameraSavePath);
-                    photoClip(uri);
                 } else {
                     filePath = uri.getEncodedPath();
-                    photoClip(uri);
                 }
                 LorviRelLog.logError("拍照返回图片路径:" + filePath);
-                with = Glide.with(this);
-                with.load(filePath).into(iv_user_head_bg);
+                if (photoClip(uri, filePath)) {
+                    RequestManager with = Glide.with(this);
+                    with.load(filePath).into(iv_user_head_bg);
+                }
             } else if (requestCode == 2 && resultCode == RESULT_OK) {//相册
-                // The resolved file path is used only for the Glide preview; the crop intent
-                // receives the original content URI.
+                // The resolved file path is used for the Glide preview and for the EXIF
+                // orientation of an in-app crop; the crop itself reads the original content URI.
                 String filePath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
                 LorviRelLog.logError("相册返回图片路径:"+filePath);
-                //开启com.android.camera.action.CROP剪裁
-                photoClip(data.getData());
-                RequestManager with = Glide.with(this);
-                with.load(filePath).into(iv_user_head_bg);
+                //开启com.android.camera.action.CROP剪裁，设备不支持时在应用内裁剪
+                if (photoClip(data.getData(), filePath)) {
+                    RequestManager with = Glide.with(this);
+                    with.load(filePath).into(iv_user_head_bg);
+                }
             } else if (requestCode == 3 && resultCode == RESULT_OK) {//裁剪回调
                 //通过uri的方式加载图片
                 Glide.with(this).load(uritempFile).into(iv_user_head_bg);
@@ -437,16 +452,7 @@
                             is.close();
                         }
                     }
-                    imageByte = BitmapUtil.bitmapToBase64(b);
-                    if(user!=null && !TextUtils.isEmpty(imageByte)) {
-                        // First step of the portrait chain: this upload answers with
-                        // CLIENT_EVENT_VISIT_UPLOAD_FILE_FINISH, whose idFile is then sent to
-                        // uploadUserPortrait.
-                        callbackIF.visitImageUpload(user.getUserId(),imageByte);
-                        showWait();
-                    }else {
-                        ToastUtil.toast(activity, "请退出后重新打开");
-                    }
+                    uploadPortrait(b);
                 } catch(Exception  e){
                     ToastUtil.toast(activity, "获取图片失败，请清理手机内存");
                     e.printStackTrace();
@@ -460,11 +466,15 @@
     }
     /**
      * 开始截图
-     */
-    private void photoClip(Uri uri) {
+     * Returns true when the system crop activity has been started; its result arrives under
+     * request code 3. Returns false when the device has no crop activity: the photo is then
+     * cropped in the app on a worker thread and arrives in the handler as LOCAL_CROP_FINISH.
+     * filePath is only read for the EXIF orientation of the in-app crop and may be null.
+     */
+    private boolean photoClip(Uri uri, String filePath) {
         // Each call picks a fresh timestamped output file under the external storage root and
         // replaces uritempFile, so the request 3 branch always reads the latest crop. The crop is
-        // 1:1, output at 150 by 150 pixels.
+        // 1:1, output at PORTRAIT_SIZE by PORTRAIT_SIZE pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -478,11 +488,140 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, 3);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LorviRelLog.logError("系统裁剪不可用:" + e.getMessage());
+            }
+        }
+        cropLocally(uri, filePath);
+        return false;
+    }
+
+    /**
+     * Crops source on a worker thread and posts the result to the handler as LOCAL_CROP_FINISH;
+     * the wait indicator stays open until the handler receives it.
+     */
+    private void cropLocally(final Uri source, final String filePath) {
+        showWait();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap portrait = null;
+                try {
+                    portrait = cropSquare(source, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                Message message = Message.obtain();
+                message.what = LOCAL_CROP_FINISH;
+                message.obj = portrait;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes source at the largest power-of-two sample that keeps the shorter side at least
+     * PORTRAIT_SIZE, takes the centred square and scales and rotates it into a PORTRAIT_SIZE
+     * square. Returns null when the image cannot be decoded.
+     */
+    private Bitmap cropSquare(Uri source, String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        is = getContentResolver().openInputStream(source);
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - size) / 2;
+        int top = (decoded.getHeight() - size) / 2;
+        float scale = (float) PORTRAIT_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(filePath));
+        Bitmap portrait = Bitmap.createBitmap(decoded, left, top, size, size, matrix, true);
+        if (portrait != decoded) {
+            decoded.recycle();
+        }
+        return portrait;
+    }
+
+    /**
+     * Rotation in degrees stored in the EXIF orientation of filePath; 0 when the path is empty,
+     * unreadable or carries no rotation.
+     */
+    private int readRotation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the system crop result and the in-app crop: encodes b into imageByte and starts
+     * the portrait upload chain.
+     */
+    private void uploadPortrait(Bitmap b) {
+        imageByte = BitmapUtil.bitmapToBase64(b);
+        if(user!=null && !TextUtils.isEmpty(imageByte)) {
+            // First step of the portrait chain: this upload answers with
+            // CLIENT_EVENT_VISIT_UPLOAD_FILE_FINISH, whose idFile is then sent to
+            // uploadUserPortrait.
+            callbackIF.visitImageUpload(user.getUserId(),imageByte);
+            showWait();
+        }else {
+            ToastUtil.toast(activity, "请退出后重新打开");
+        }
     }
     /**
      * Writes bmp under the external storage root as name plus ".jpg" and returns its absolute
@@ -785,6 +924,31 @@
                     break;
                 case CLERK_CHECK_ERROR_MESSAGE_REQ:
                     showCheckErrorMessage();
+                    break;
+                case LOCAL_CROP_FINISH:
+                    waitClose();
+                    if (ClientUserInfoActivity.this.isFinishing()) {
+                        break;
+                    }
+                    Bitmap portrait = (Bitmap) msg.obj;
+                    if (portrait == null) {
+                        ToastUtil.toast(activity, "获取图片失败，请清理手机内存");
+                        break;
+                    }
+                    // Shown through Glide from a saved copy, the same way the other portrait
+                    // previews reach this view; the bitmap is set directly only if saving fails.
+                    String portraitPath = saveImage("portrait_" + System.currentTimeMillis(), portrait);
+                    if (portraitPath != null) {
+                        Glide.with(ClientUserInfoActivity.this).load(portraitPath).into(iv_user_head_bg);
+                    } else {
+                        iv_user_head_bg.setImageBitmap(portrait);
+                    }
+                    try {
+                        uploadPortrait(portrait);
+                    } catch (Exception e) {
+                        ToastUtil.toast(activity, "获取图片失败，请清理手机内存");
+                        e.printStackTrace();
+                    }
                     break;
                 case QUERCODE_FINISH:
                     try {
